When a category's story list cannot be read, or the file for that category holds no titles, the list screen just opens blank with a toolbar and a banner. The user gets no hint of what went wrong and can only back out. When the read breaks partway through, the list quietly shows fewer titles than exist.

The screen should tell the user when a category has nothing to show, and take them back to the categories. When only part of the list could be read, it should say so and still show the titles that were read.

Today `loadStoryNames` opens `data/<position>/story_names.txt` from the assets and adds each line to `resultList`. Any `IOException`, whether from `open` or from a `readLine` partway through, only goes through `printStackTrace`. Whatever was collected still reaches `StoryListAdapter`. The comment above the open call says this outright: the list "can be empty or partial". Nothing on screen reflects either case, so the failure is visible only in the log.

The cause is that the catch block records nothing. After the `finally` there is no way to tell "the file was read to the end" from "the read stopped early". I need one local flag, `readFailed`, set in the catch and checked once the reader is closed. Together with `resultList.isEmpty()` it gives the three cases I care about. In the first, nothing was read and the read failed, which covers a missing folder, since `getAssets().open` throws `FileNotFoundException`, a kind of `IOException`. In the second, nothing was read but the file was readable, so it is simply empty. In the third, some titles were read before the failure.

For the two empty cases the screen has nothing to offer, so I show a long `Toast` with a message that tells them apart and call `finish()`, returning before the adapter is built. For the partial case I keep today's behaviour of showing what was read and add a toast that gives the count of titles shown. A clean read with titles behaves exactly as now, with no toast.

I use `Toast` instead of an empty-state view inside the layout because the binding only exposes `toolbar`, `recyclerView` and `bannerView`. Adding a view would mean changing the layout as well. A toast needs only the `android.widget.Toast` import. Keeping the screen open with an explanation was another option, but an empty list under a toolbar still leaves the user with nothing to do except press back, so closing it is the more useful outcome. I keep the three messages as private constants and route them through one small helper. That keeps the call sites short and the texts in one place.

Calling `finish()` from inside `loadStoryNames` is safe: it runs last in `onCreate`, after the toolbar and banner are set up, and returning early just means no adapter is attached to a screen that is about to close. The toast uses the activity as context, and showing it just before `finish()` still works because the toast outlives the window.

One thing I deliberately do not do is skip blank lines or trim titles. The tapped index is passed on as `mSubPosition`, which probably indexes story files in `DescriptionActivity`. Filtering lines would shift those indices and open the wrong story. The adapter still receives `resultList` exactly as read, and the click lambda with its `this.position` is untouched, so the values handed to `DescriptionActivity` do not change.

Two examples. Suppose `mPosition` is 7 and there is no `data/7` folder. Today `open` throws, the list is empty, and the user sees a blank screen. With the change, `readFailed` is true and the list is empty, so the toast says the stories could not be loaded and the activity finishes. Now suppose the file for a category yields 12 lines and then `readLine` throws. Today 12 titles appear with no hint. With the change, the same 12 titles appear and the toast reads "Some stories could not be loaded. Showing 12." A category whose file reads cleanly shows its titles exactly as before.

A test should pin down four cases: a missing category finishes the activity with the "could not be loaded" message; an empty `story_names.txt` finishes it with the "no stories" message; a normal category stays open and attaches an adapter, with no toast; and the click still produces the same `mMainPosition` and `mSubPosition` extras. The existing checks that the main screen targets `ListActivity` are unaffected. I also need to mend the comment above the open call and the class header, since both describe the silent behaviour that goes away.

@@ -3,12 +3,14 @@
  * where position comes from the launching intent. Tapping a title calls
  * InterstitialAdManager.showAd, whose callback opens DescriptionActivity. It passes this category
  * as the main position and the tapped index as the sub position. A banner is loaded into the
- * bannerView container.
+ * bannerView container. If no titles can be listed, a toast says why and the screen closes; if
+ * the read stops partway, the titles read so far are shown along with a toast saying so.
  */
 package com.garlario.hindidesikahaniya;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,14 @@
    private ActivityListBinding binding;
    private int position;
 
+   private static final String MESSAGE_LOAD_FAILED = "Stories for this category could not be loaded.";
+   private static final String MESSAGE_NO_STORIES = "This category has no stories yet.";
+   private static final String MESSAGE_PARTIAL_PREFIX = "Some stories could not be loaded. Showing ";
+
+   private void showLoadProblem(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+   }
+
    /**
     * The up arrow reuses the back path, which also calls finish.
     */
@@ -47,9 +57,10 @@
    private void loadStoryNames() {
       ArrayList<String> resultList = new ArrayList<>();
       BufferedReader reader = null;
+      boolean readFailed = false;
       try {
-         // A failed read is only logged, and lines read before the failure still reach the
-         // adapter, so the list can be empty or partial.
+         // A failed read is logged and remembered. Lines read before the failure still reach the
+         // adapter, and the user is told when the list is empty or partial.
          reader = new BufferedReader(new InputStreamReader(getAssets().open("data/" + position + "/story_names.txt")));
          // do reading, usually loop until end of file reading
          String line;
@@ -58,6 +69,7 @@
          }
       } catch (IOException e) {
          e.printStackTrace();
+         readFailed = true;
       } finally {
          if (reader != null) {
             try {
@@ -65,6 +77,15 @@
             } catch (IOException e) {
             }
          }
+      }
+      if (resultList.isEmpty()) {
+         // Nothing to list: explain and go back to the categories instead of showing a blank screen.
+         showLoadProblem(readFailed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_STORIES);
+         finish();
+         return;
+      }
+      if (readFailed) {
+         showLoadProblem(MESSAGE_PARTIAL_PREFIX + resultList.size() + ".");
       }
       // The lambda's title and position parameters shadow the fields, so this.position is needed
       // to pass the category rather than the tapped index.
